When a smart-share test fails, the failure says too little about where the flow stopped. A scan that never reports its summary, or a library without the received song, gives a bare assertion error. If the receiver service is never started, the test dies with a null pointer exception. If the final notification never arrives, the returned list is short and nothing mentions a timeout. Each of these failures should say what was awaited and what was there instead, so the cause can be read from the output. What passes or fails today should stay the same.

The flow crosses several asynchronous steps: a service start, notification updates, and then a library scan. A test that waits on such steps mostly fails by something not happening, and there the present code is weakest. The waits are sound, but when one runs out, almost nothing the test knew at that moment reaches the output. Someone looking at a failed run has to add print statements and hope it fails again.

The scan step wraps `AppRun.waitUntil` directly in `assertTrue` without a message. The lambda compares the latest toast with "Scan complete: 4 songs, 1 new song" and then the text is lost. If the toast reads "Scan complete: 3 songs, 0 new songs", the present lines give a plain `AssertionError`. With the new lines the message ends in that very text, so a scan that missed the file is told apart from one that never finished. An older toast still standing there points to the second case.

The message has to be built after the wait. Java evaluates arguments from left to right, so a message placed beside the `waitUntil` call as the first argument would capture the toast from before the scan. I therefore keep the result in a local `scanned` and assert on it in the next statement. The condition, the 200 ms step and the 30000 limit stay as they are.

The library check has the same gap. It asks for one entry that matches both path and title, and a failure does not say which half was wrong. I list every entry as its title and path in the message and leave the `anyMatch` condition alone. A song stored under the right path with a different title then shows at once. With the handful of songs this test expects, the list stays short enough to read, and collecting it needs only the `Collectors` import.

In `enterKey`, the loop takes started services until it meets `ReceiverService`. `getNextStartedService` returns null once the queue is empty, and the loop condition then calls `getComponent()` on that null. So if OK starts nothing, the present lines end in a `NullPointerException` that looks like a fault in the test. If one other service was started, the new loop keeps its class name, stops at null, and `assertNotNull` reports that no `ReceiverService` was started along with that one name. When the receiver is queued, the same intent is picked as today, after the same skipping.

For `receive`, the present comment says that a timeout leaves the caller's assertion to fail. That works, but the comparison cannot say that time ran out. Take "Done" as the last text and a run in which only "Starting" at progress 0 is shown. Today the method returns a list holding "Starting 0" and says nothing more. The new lines fail right there, naming "Done", the 20 s, that list, the latest toast, the number of notifications present and whether the main looper is idle. An empty list with a nonzero count suggests a different notification id, and an idle looper suggests that a background thread never delivered.

Failing inside `receive` takes the place of the caller's comparison in the timeout case only. I considered printing the details and still returning the short list, but output on the console is easily parted from the failure it explains. The check reuses the loop's own condition on `seen`, so a last text that arrives just as the deadline passes still counts as success. A caller that accepted a list without its last text would now fail, though the present comment says callers fail in that case anyway. That comment has to change with the behaviour.

No new test case is needed, since these messages appear only when the flow is broken. What should be pinned down is that the passing paths are untouched: the same conditions, the same limits and the same returned list. The messages themselves can be checked by hand, for instance by asking `receive` for a text that never comes and reading the failure.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartShareTest {
@@ -80,13 +81,21 @@
         activity.findViewById(R.id.ll_setting_scan_music).performClick();
         // The scan finishes asynchronously, so each poll advances the looper 200 ms, for up to 30
         // s. The poll stops when the summary toast reports four songs, one of them new.
-        assertTrue(AppRun.waitUntil(() -> {
+        boolean scanned = AppRun.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return "Scan complete: 4 songs, 1 new song".equals(ShadowToast.getTextOfLatestToast());
-        }, 30000));
+        }, 30000);
+        // The toast is read after the wait, so it tells a scan that never reported from one that
+        // counted other songs.
+        assertTrue("No scan summary of 4 songs, 1 new; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                scanned);
         // The new library entry must point at the received path and carry the sent song's title.
-        assertTrue(DataManager.getInstance().getGreenDAOHelper().getSongList().stream()
-                .anyMatch(s -> s.getData().equals(received.getPath()) && s.title.equals(title)));
+        // The message lists the whole library, to show which of the two is wrong.
+        List<String> library = DataManager.getInstance().getGreenDAOHelper().getSongList().stream()
+                .map(s -> s.title + " at " + s.getData()).collect(Collectors.toList());
+        assertTrue("No " + title + " at " + received.getPath() + " in the library: " + library,
+                DataManager.getInstance().getGreenDAOHelper().getSongList().stream()
+                        .anyMatch(s -> s.getData().equals(received.getPath()) && s.title.equals(title)));
     }
 
     // A key that names no send: its error, as a toast and in the notification.
@@ -142,12 +151,15 @@
         assertFalse(dialog.isShowing());
         // OK closes the dialog and shows a waiting toast before any transfer happens.
         assertEquals("Waiting for the sender…", ShadowToast.getTextOfLatestToast());
-        Intent intent;
         // Other services may have been started earlier, so started services are skipped until the
-        // receiver's; the key travels in key_extra.
-        do {
+        // receiver's, and named if it never comes; the key travels in key_extra.
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        while (intent != null && !ReceiverService.class.getName().equals(intent.getComponent().getClassName())) {
+            skipped.add(intent.getComponent().getClassName());
             intent = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!ReceiverService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertNotNull("OK started no ReceiverService; other services started: " + skipped, intent);
         assertEquals(key, intent.getStringExtra("key_extra"));
         // The recorded intent is replayed into a service built by Robolectric, since a recorded
         // start does not run the service.
@@ -164,7 +176,7 @@
         List<String> seen = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         // The loop stops once the last text appears with progress 0, or after 20 s of wall time.
-        // In the timeout case the returned list lacks that text and the caller's assertion fails.
+        // In the timeout case the check after the loop fails and tells what was seen until then.
         while (!seen.contains(last + " 0") && System.currentTimeMillis() < end) {
             Notification n = shadowOf(manager).getNotification(10);
             // Each state is recorded as its text, a space, then the progress number.
@@ -181,6 +193,14 @@
             if (looper.isIdle()) Thread.sleep(10);
             else looper.runOneTask();
         }
+        // The states, toast and looper tell a service that never posted from one that ended in
+        // another message or still waits for a background thread.
+        if (!seen.contains(last + " 0")) {
+            fail("Notification 10 did not show \"" + last + "\" at progress 0 within 20 s; states shown: " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; notifications present: " + shadowOf(manager).size()
+                    + "; main looper idle: " + looper.isIdle());
+        }
         return seen;
     }
 }
